Uploading test results changes the list the caller passes in: the LCD crack entry disappears from it, and a list that does not support removal makes the upload fail. Only the first such entry is dropped, so a repeated one still reaches the server. Sending results should leave the caller's list exactly as it was, and no LCD crack result should be sent, however many there are. What is sent should be the entries present when the upload is requested, in their order. A result without a name should be sent like any other rather than break the upload.

The result uploads have one rule to enforce: the LCD crack test is not sent. Today filterOutTests enforces it by walking the list it receives and calling remove on that same list. The method returns nothing, so its whole effect is on an object that belongs to the caller. Both updateResults and uploadAll call it first and then pass the same testResultList on as the request body.

That is the wrong place for the effect. Someone who asks for an upload expects a request, not a shorter list. The screens and the background service that use these two methods hand over lists they already hold, such as a variable named items in a fragment. If such a list also feeds a display or a later calculation, the LCD crack result vanishes from there as well, and nothing at the call suggests it.

The same design causes the second problem. Removing from a list inside a for-each loop is only safe if the loop ends at once, because a list like ArrayList fails fast when its iterator moves on after a structural change. Hence the break after remove, which the comment calls required. The price is that only the first match goes. The limit comes from how the removal is done, not from any wish to send the second entry.

Take a list of four results: battery, LCD crack, wifi, LCD crack. Under the present lines the loop removes the second element and stops. The caller's list becomes battery, wifi, LCD crack, and those three are the body, so one LCD crack result goes out after all. If the caller passes the same list again, the remaining one is removed and the body is battery, wifi. Two identical requests for an upload thus send different data. Under the new lines both requests carry battery, wifi, and the caller still holds all four.

A second example is a fixed-size list from Arrays.asList holding battery and LCD crack. Today remove throws UnsupportedOperationException and no Call is returned. The same list without the LCD crack entry works, because remove is never reached, so the failure depends on the content and is easy to miss. With the new lines the source is only read, and the body is a separate list with battery alone.

So I let filterOutTests build and return a new ArrayList, adding each result that may be sent and skipping the others. With no removal under the iterator there is no reason to stop early, and the break goes. Both problems disappear through one change of approach, and the order of the remaining entries is that of the source. The copy is shallow: the TestResult objects are shared, which is enough, since nothing here modifies them.

I considered keeping the in-place removal and switching to an explicit Iterator with its own remove. That would catch every LCD crack entry, but it would still alter the caller's list and still fail on one that refuses removal. Asking each caller to pass a copy is no better: it spreads the duty over several places, and the next caller can forget it. Filtering belongs next to the request that needs it.

Dropping the break has one side effect I have to handle. Today nothing after the first match is inspected, so a nameless result further down passes through untouched. A full walk with testResult.getName().equalsIgnoreCase would throw a NullPointerException on it. I therefore turn the comparison around, so that the test name of DISPLAY_LCD_CRACK is the receiver and a null argument simply gives false. A nameless result ahead of the match, which breaks the upload today, is then sent too. This relies on the constant having a name, which it surely does, or the filter would never have matched anything.

The comparison moves into a small predicate, isHeldBack, so that the loop reads as a choice between leaving out and keeping. It still ignores case. I do not make the set of withheld tests configurable: one test is held back, and if a second ever joins it, the predicate is the obvious place.

The time at which the content is fixed also shifts. The Call is returned unexecuted, and as I understand Retrofit, it turns the body into a request only when the Call is executed or enqueued. Today an entry added to the list between those two moments would probably be sent, even an LCD crack one added after filtering. With the copy, the entries are settled when updateResults or uploadAll runs. The callers enqueue or execute soon after, so I expect no practical difference, but the comments on both methods should say so.

The log line keeps its tag, level and text, but its frequency changes. It appears once for each entry left out, so twice for the four-result example. Because the caller keeps its LCD crack entry, a repeated upload of the same list logs it again, where today the second attempt finds it gone. That is an accurate account of what happens each time.

The one thing to check elsewhere is whether any caller quietly depends on the removal, for instance by showing or counting the list after an upload and expecting the LCD crack result to be missing. I think that unlikely, but it deserves a look before release. The signatures and return types of both public methods stay the same, so the calls themselves need no change. The opening comment, which states that the caller's list changes, has to be rewritten, as do the comments on the filter and the two uploads.

Tests should pin down the body that reaches the service and the state of the list afterwards. The useful cases are a list with two LCD crack entries among others, one spelled in a different case, an unmodifiable list containing one, a nameless result on either side of a match, and a list with no match, which should arrive complete and in order. A list with nothing but LCD crack results should yield an empty body, as a single such entry does today. One more case should add an entry after the Call is built and confirm that it is not in the body.

@@ -1,9 +1,10 @@
 /*
  * Uploads diagnostic test results in three ways: a POST of all results for the tag code in
  * settings, a PUT that updates results by id, and a POST of a mirror screen session id. Each
- * request puts the journey id from Hub settings in its path. Result lists first pass through
- * filterOutTests, which removes the LCD crack entry in place, so the caller's list changes. Every
- * method builds a new service with new DeviceKeys and returns its Call unexecuted.
+ * request puts the journey id from Hub settings in its path. The two result uploads send a copy of
+ * the list they are given: filterOutTests leaves every LCD crack entry out of that copy, and the
+ * caller's list is never changed. Every method builds a new service with new DeviceKeys and
+ * returns its Call unexecuted.
  */
 package com.fenvilix.healthchecker.webservices;
 
@@ -17,6 +18,7 @@
 import com.fenvilix.healthchecker.session.dto.TestResultType;
 import com.fenvilix.healthchecker.webservices.dto.TestUploadResponseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -37,56 +39,73 @@
     }
 
     /**
-     * Removes only the first result whose name matches the DISPLAY_LCD_CRACK test name, ignoring
-     * case, and changes the caller's list directly. The break right after remove is required: if
-     * the for-each loop went on after a removal, a fail-fast list such as ArrayList would make its
-     * iterator throw ConcurrentModificationException. Without a match, the list is left unchanged.
+     * Tells whether a result must not be uploaded. Only the DISPLAY_LCD_CRACK test is held back,
+     * and its name is compared ignoring case. The constant's name is the receiver of the
+     * comparison, so a result without a name is not held back and does not throw.
      */
-    private void filterOutTests(List<TestResult> testResultList)
+    private boolean isHeldBack(TestResult testResult)
     {
-        for (TestResult testResult : testResultList)
-        {
-            if (testResult.getName()
-                    .equalsIgnoreCase(TestResultType.DISPLAY_LCD_CRACK.getTestName()))
-            {
-                // The LCD crack result is dropped before upload
-                testResultList.remove(testResult);
-                Log.e("BBTI", "removed " + TestResultType.DISPLAY_LCD_CRACK.getTestName());
-                break;
-            }
-        }
+        return TestResultType.DISPLAY_LCD_CRACK.getTestName()
+                .equalsIgnoreCase(testResult.getName());
     }
 
     /**
-     * testSessionId fills the {test_result_id} segment of the PUT, and the filtered list is the
-     * body. The journey id is read from Hub settings when this method runs.
+     * Returns a new list with every result that may be uploaded, in the order of testResultList.
+     * The given list is only read, so it may be unmodifiable. The copy is shallow: both lists
+     * share the same TestResult objects.
+     */
+    private List<TestResult> filterOutTests(List<TestResult> testResultList)
+    {
+        List<TestResult> resultsToUpload = new ArrayList<>(testResultList.size());
+        for (TestResult testResult : testResultList)
+        {
+            if (isHeldBack(testResult))
+            {
+                // LCD crack results are left out of the upload
+                Log.e("BBTI", "removed " + TestResultType.DISPLAY_LCD_CRACK.getTestName());
+            }
+            else
+            {
+                resultsToUpload.add(testResult);
+            }
+        }
+        return resultsToUpload;
+    }
+
+    /**
+     * testSessionId fills the {test_result_id} segment of the PUT. The body is a filtered copy of
+     * testResultList, taken when this method runs, so entries that the caller adds or removes
+     * before the Call is executed do not affect it. The journey id is read from Hub settings when
+     * this method runs.
      */
     public Call<ResponseBody> updateResults(long testSessionId, List<TestResult> testResultList)
     {
-        filterOutTests(testResultList);
+        List<TestResult> resultsToUpload = filterOutTests(testResultList);
         TestUploadService service =
                 ServiceGenerator.createService(context,
                         new DeviceKeys(context),
                         TestUploadService.class);
         return service.updateResults(testSessionId,
-                testResultList,
+                resultsToUpload,
                 Hub.getSettings(context).getJourneyId());
     }
 
     /**
-     * Tag code and journey id are both read from Hub settings when this method runs. The response
-     * is parsed as TestUploadResponseDTO instead of a raw body.
+     * Tag code and journey id are both read from Hub settings when this method runs. The body is a
+     * filtered copy of testResultList taken at the same time, so entries that the caller adds or
+     * removes before the Call is executed do not affect it. The response is parsed as
+     * TestUploadResponseDTO instead of a raw body.
      */
     public Call<TestUploadResponseDTO> uploadAll(List<TestResult> testResultList)
     {
-        filterOutTests(testResultList);
+        List<TestResult> resultsToUpload = filterOutTests(testResultList);
         TestUploadService service =
                 ServiceGenerator.createService(context,
                         new DeviceKeys(context),
                         TestUploadService.class);
 
         return service.uploadAllResults(Hub.getSettings(context).getTagCode(),
-                testResultList,
+                resultsToUpload,
                 Hub.getSettings(context).getJourneyId());
     }
 
